The shipping choice tests follow only one kind of order through to the server: the courier with a request typed in. The courier's fixed "leave at the door" request, and the company the sheet starts on, are checked only on the presenter. A checkout that shows the right choice but sends the wrong company, cost or request code would therefore pass. Please cover the paid order for the starting company, for the fixed request, for a typed request later replaced by the fixed one, and for a return from the courier to the first company. All existing checks must stay.

These tests exist to show that the shipping chosen on the sheet is the shipping the order gets. Today only `theCourierAndTheRequestChosenOnTheSheetAreTheOrdersShipping` goes that far. It pays and reads the last entry of `server.state.orders`: company 2, a `shippingCost` of 12.0, the code `DIRECT` and the text "Ring twice". Every other choice is judged from the presenter alone.

The gap is clearest for the courier's fixed request. In `aCompanyWithoutRequestsClearsTheRequestAndResetsTheCash` the presenter's `shippingMemoInfo` has the code `DOOR`, and "use all" gives 49. The test then moves back to company 1 without paying. If the checkout built its order with a missing or wrong memo code for that row, nothing here would notice.

The same holds for the company without requests. That test ends once "use all" gives 42, which is 2 x 18.50 plus 5.00 of shipping. Suppose the order went out with `deliveryCompanyId` 2, or with the courier's 12.0 as its shipping cost. The presenter's figure would still be 42 and the test would still pass. The member would get a different shipment from the one on the sheet.

The reason is mostly practical. Paying is written out inside the first test: drain the started intents, tap `agreeTextView`, tap `paymentTextView`, wait for the next intent, and compare its class name with `ThankYouActivity`. Repeating that in four places would bury what each test is about, so I want the sequence in one helper before I write more paid orders.

I make that helper an extension on `ShopCheckoutActivity`, because `courierWithRequest` already has that shape and the tests then read as a series of steps on the sheet. It keeps the drain before the taps. Without the drain, the wait could pick up an intent started earlier and compare the wrong screen. It also keeps the class name check, so every paid order still has to arrive at the thank you screen.

The cash step gets the same treatment. All three present uses of "use all" tap `applyTextView` and then compare `usedCash` with a literal total, so one helper can take the total and do both. The comparison stays with `compareTo`, because `BigDecimal.equals` would treat 49 and 49.00 as different. The explanation of that choice moves to the helper, where the comparison now happens.

For the order itself I share only the check of company and cost, since every paid order has both. The request differs from case to case: a code with a text, a code alone, or no request. Folding that into the same helper would need optional parameters whose absence could mean either "not sent" or "not checked". Each test states its own expectation about the request instead.

The first new case taps no company row at all. The sheet starts on company 1, so "use all" has to give 42, and the order has to carry company 1 and 5.0. This differs from returning to company 1 by a tap, because the initial choice is probably set by different code from the row's click handler. A checkout that sent the company only after a tap would fail here and nowhere else.

The second new case picks row 0 of the dropdown and pays. With present behaviour as the presenter shows it, the total is 37 + 12 = 49, and the order should have company 2, 12.0 and `DOOR`. If the order were sent with an empty code, today's assertions would all pass, while the new comparison of `DOOR` with the recorded code fails.

The third case goes through both requests. It picks row 1, types "Ring twice", then picks row 0 and pays. The order has to say `DOOR`, because that is the request on the sheet when the member pays. The risk is an order that takes its code from the typed field because the field still holds text. `courierWithRequest` can be called a second time for this, since tapping the company already chosen is expected to change nothing.

I leave `shippingMemoMsg` unasserted for the fixed request. These tests establish what that field holds only for a typed request. For `DOOR` it could be empty, absent or the request's own wording, and I would be guessing at a contract with the server. The code is what identifies the request, so that is what I pin.

The return from the courier is best covered by letting the existing test run on to payment, because its whole setup is what makes the case interesting: a `DOOR` request was chosen, then dropped, and the cash was reset. After "use all" gives 42, the order has to carry company 1 and 5.0, and its code must not be `DOOR`. I use `assertNotEquals` there, since I have to check whether the server records null, nothing or an empty string when there is no request, and any of those is acceptable.

The typed request test keeps everything it checks now. Its total of 49, the thank you screen, company 2 and 12.0 go through the helpers, and the `DIRECT` and "Ring twice" comparisons stay in the test body. The member's 100 of cash covers both 42 and 49, so no new case needs a different balance or another way to pay.

Two comments have to follow. The description at the top says each test taps the company rows and the memo's dropdown, which stops being true once one test touches neither, so it should say that a test taps what it needs, payment included. The KDoc of the return case should mention the paid order too. Each new test still opens its checkout with `openCheckout(opened)`, so the existing teardown takes those activities out of the stack as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the checkout through a stub shop server. Each test signs in, puts one
- * sale in the cart twice, and adds a default sender, an address and 100 of cash. It then taps the
- * shipping company rows, the memo's request dropdown and the cash section's "use all". Assertions
+ * sale in the cart twice, and adds a default sender, an address and 100 of cash. It then taps what
+ * it needs of the shipping company rows, the memo's request dropdown, the cash section's "use all"
+ * and the caution section's agreement and payment. Assertions
  * read the presenter's chosen company, its memo info and the cash used, and for a paid order the
  * last order the server recorded. Every activity a test opens goes into a list, and teardown
  * removes those activities from the app's shared activity stack before signing out.
@@ -18,6 +19,7 @@
 import co.valmetro.weply.screen.shop.thankyou.ThankYouActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,6 +96,34 @@
         dropdown.performItemClick(row)
     }
 
+    /** The cash section's "use all", which has to put exactly [total] of cash in use. */
+    private fun ShopCheckoutActivity.tapUseAllCash(total: String) {
+        checkoutBinding.cashView.binding.applyTextView.performClick()
+        // compareTo is used because BigDecimal.equals also compares scale, so 49 and 49.00 are not
+        // equal but compare as 0.
+        assertEquals(0, BigDecimal(total).compareTo(checkoutPresenter.usedCash))
+    }
+
+    /** Agrees to the cautions and pays, and waits until that has led to the thank you screen. */
+    private fun ShopCheckoutActivity.agreeAndPay() {
+        val shadow = shadowOf(this)
+        // Drains the intents started so far, so the wait below sees only the screen that paying
+        // starts.
+        while (shadow.nextStartedActivity != null) Unit
+        checkoutBinding.cautionAgreeView.findViewById<View>(R.id.agreeTextView).performClick()
+        checkoutBinding.cautionAgreeView.findViewById<View>(R.id.paymentTextView).performClick()
+        var next: Intent? = null
+        awaitMain { next = shadow.nextStartedActivity; next != null }
+        assertEquals(ThankYouActivity::class.java.name, next!!.component!!.className)
+    }
+
+    /** The last order the server recorded has to ship by the company [companyId] at [cost]. */
+    private fun assertOrderShipping(companyId: Long, cost: Double) {
+        val order = server.state.orders.last()
+        assertEquals(companyId, (order["deliveryCompanyId"] as Number).toLong())
+        assertEquals(cost, order["shippingCost"])
+    }
+
     @Test
     fun theCourierAndTheRequestChosenOnTheSheetAreTheOrdersShipping() {
         val activity = openCheckout(opened)
@@ -110,22 +140,11 @@
         activity.memo.findViewById<TextView>(R.id.manualEditText).text = "Ring twice"
 
         // The cash section's "use all" right after the choice: 2 x $18.50 + $12.00 by courier.
-        activity.checkoutBinding.cashView.binding.applyTextView.performClick()
-        // compareTo is used because BigDecimal.equals also compares scale, so 49 and 49.00 are not
-        // equal but compare as 0.
-        assertEquals(0, BigDecimal("49").compareTo(presenter.usedCash))
-        // Drains the intents started so far, so the wait below sees only the screen that paying
-        // starts.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        activity.checkoutBinding.cautionAgreeView.findViewById<View>(R.id.agreeTextView).performClick()
-        activity.checkoutBinding.cautionAgreeView.findViewById<View>(R.id.paymentTextView).performClick()
-        var next: Intent? = null
-        awaitMain { next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(ThankYouActivity::class.java.name, next!!.component!!.className)
+        activity.tapUseAllCash("49")
+        activity.agreeAndPay()
+        // 12.0 is the courier's shipping, the same figure that made 49 = 37 + 12 above.
+        assertOrderShipping(2L, 12.0)
         val order = server.state.orders.last()
-        assertEquals(2L, (order["deliveryCompanyId"] as Number).toLong())
-        // 12.0 is the courier's shipping, the same figure that made 49 = 37 + 12 above.
-        assertEquals(12.0, order["shippingCost"])
         assertEquals("DIRECT", order["shippingMemoCode"])
         assertEquals("Ring twice", order["shippingMemoMsg"])
     }
@@ -138,7 +157,45 @@
         throw NoSuchElementException(text)
     }
 
-    /** Back to a company without requests: the courier's request is dropped, and the cash in use is reset (the member is told). */
+    /** Paid for without a tap on any company row: the company the sheet starts on ships the order, at its own cost. */
+    @Test
+    fun theCompanyTheSheetStartsOnIsTheOrdersShipping() {
+        val activity = openCheckout(opened)
+        // 2 x $18.50 + $5.00, the shipping of company 1.
+        activity.tapUseAllCash("42")
+        activity.agreeAndPay()
+        assertOrderShipping(1L, 5.0)
+    }
+
+    /** The courier's fixed request, with nothing typed in, reaches the order under its code. */
+    @Test
+    fun theFixedRequestIsTheOrdersRequest() {
+        val activity = openCheckout(opened)
+        activity.courierWithRequest(0)
+        activity.tapUseAllCash("49")
+        activity.agreeAndPay()
+        assertOrderShipping(2L, 12.0)
+        assertEquals("DOOR", server.state.orders.last()["shippingMemoCode"])
+    }
+
+    /** A request typed in and then given up for the fixed one: the order has the request chosen last. */
+    @Test
+    fun theRequestChosenLastIsTheOrdersRequest() {
+        val activity = openCheckout(opened)
+        activity.courierWithRequest(1)
+        activity.memo.findViewById<TextView>(R.id.manualEditText).text = "Ring twice"
+        // The courier is already chosen here, so only the request changes.
+        activity.courierWithRequest(0)
+        activity.tapUseAllCash("49")
+        activity.agreeAndPay()
+        assertOrderShipping(2L, 12.0)
+        assertEquals("DOOR", server.state.orders.last()["shippingMemoCode"])
+    }
+
+    /**
+     * Back to a company without requests: the courier's request is dropped, and the cash in use is
+     * reset (the member is told). The order paid after that has nothing left of the courier.
+     */
     @Test
     fun aCompanyWithoutRequestsClearsTheRequestAndResetsTheCash() {
         val activity = openCheckout(opened)
@@ -146,8 +203,7 @@
         activity.courierWithRequest(0)
         // Row 0 of the dropdown is the courier's fixed request, stored under code DOOR.
         assertEquals("DOOR", presenter.shippingMemoInfo!!.code)
-        activity.checkoutBinding.cashView.binding.applyTextView.performClick()
-        assertEquals(0, BigDecimal("49").compareTo(presenter.usedCash))
+        activity.tapUseAllCash("49")
 
         // Going back to company 1 drops the memo, hides it, zeroes the cash and opens a dialog.
         activity.company(0).tap()
@@ -163,8 +219,11 @@
 
         // Tapping the company already chosen changes nothing; cash can be used again at once: 2 x $18.50 + $5.00.
         activity.company(0).tap()
-        activity.checkoutBinding.cashView.binding.applyTextView.performClick()
         // 42 = 2 x 18.50 + 5.00, so "use all" after the reset counts company 1's shipping of 5.00.
-        assertEquals(0, BigDecimal("42").compareTo(presenter.usedCash))
+        activity.tapUseAllCash("42")
+        activity.agreeAndPay()
+        assertOrderShipping(1L, 5.0)
+        // Only the courier's code is ruled out; how the server records "no request" is left open.
+        assertNotEquals("DOOR", server.state.orders.last()["shippingMemoCode"])
     }
 }
